The calendar tests only cover the easy cases, so several ways `DateUtil` can pick the wrong day would go unnoticed:
- The daylight-saving test covers the string steps only. `nextDay`, `previousDay`, `nextNDay`, `getDayEnd` and `getWeekEnd` are never run on a 23- or 25-hour day.
- Week bounds are only checked for a Wednesday, under whatever locale the build uses. A Sunday, or a machine whose calendar starts the week on Sunday, is never tried.
- Weekend starts for weekday stepping, year boundaries, non-leap February and December month bounds are untested.

The suite should pin all of these down.

The test class sets out the contract of `DateUtil` in its comments. Stepping counts calendar days and skips weekends. Weeks run Monday to Sunday. A day ends one millisecond before the next midnight. `nextDayStr` and `previousDayStr` must survive days of 25 and 23 hours. Several of these promises are checked at only one point, and those points sit where a wrong implementation would still pass. I want the tests to reach the places where a plausible implementation goes wrong.

Daylight saving is the clearest gap. `stepsOverDaylightSavingChanges` switches the default zone to Europe/Paris but asserts only two string conversions. The `Date`-returning `nextDay`, `previousDay` and `nextNDay` are only exercised in `stepsThroughTheCalendar`. That test runs in whatever zone the build machine has, and its dates in early March are far from the Paris transitions. If `nextNDay` adds a fixed number of 24-hour periods, it is wrong in Paris at the end of October. From 2024-10-26 at midnight CEST, 48 hours later is 2024-10-27 at 23:00 CET, which formats as "2024-10-27" instead of "2024-10-28". In the same way, `previousDay` of 2024-04-01 at midnight CEST minus 24 hours is 2024-03-30 at 23:00 CET, so it gives "2024-03-30" where "2024-03-31" is meant. Inside the Paris block I assert `nextDay` from 2024-10-27, `previousDay` from 2024-04-01 and `nextNDay` from 2024-10-26 by 2.

Day and week ends have the same weakness. A common shortcut computes the end as start plus 24 hours minus a millisecond. On the short day 2024-03-31 that lands at 2024-04-01 00:59:59.999 CEST, so `dateToTimestamp` would print "2024-04-01 00:59:59" instead of "2024-03-31 23:59:59". On the long day 2024-10-27 it lands at 22:59:59.999 CET, an hour short. `findsPeriodBounds` already pins `getDayEnd` to one millisecond before the next midnight via `toDate(...).getTime() - 1`. I repeat that exact-millisecond check for the long Paris day. For the week I take Wednesday 2024-10-23, whose Monday-to-Sunday week ends on the 25-hour Sunday, and expect "2024-10-27 23:59:59".

Week bounds have a second, locale-driven trap. `java.util.Calendar` takes its first day of the week from the default locale, and in the US that is Sunday. If `getWeekStart` probably relies on `Calendar.getInstance()` and setting `DAY_OF_WEEK` to Monday, a Sunday input under a US locale would move forward to the following Monday. The existing Wednesday check cannot catch this, because Wednesday lies inside both kinds of week. So I add a test that sets `Locale.US` as the default, restoring it in `finally` as the zone test already does. Under that locale, Sunday 2024-02-11 13:14:15 must give a week of "2024-02-05 00:00:00" to "2024-02-11 23:59:59". Monday 2024-02-12 00:00:00 must start its own week and end on "2024-02-18 23:59:59". That needs an import of `java.util.Locale`. I considered putting the locale switch around the whole of `findsPeriodBounds`, but that would reindent every line of it. A separate test also keeps the intent visible in its name.

Inside `findsPeriodBounds`, in the default locale, I also check the two edges of the documented week directly. `getWeekStart` of Monday 2024-02-05 00:00:00 must be that same instant. `getWeekEnd` of Sunday 2024-02-11 23:59:59 must be that same second. An off-by-one at either end of the week shows up there, whatever the machine's locale.

Weekday stepping is only tested from a Friday and a Monday. The comment says the step skips Saturday and Sunday, but a loop that adds one day and only then checks the weekday behaves differently from one that checks first. Starting on a weekend is where the two part ways. From Saturday 2024-03-09 and from Sunday 2024-03-10 the next weekday must be Monday 2024-03-11. That follows from the comment and from the Friday case already present.

The month and year edges are thin as well. `nextMonthStr` is checked for the December-to-January rollover and for clamping in a leap year. It is not checked for clamping in an ordinary year, so I add 2023-01-31 to "2023-02-28". `nextDayStr` and `previousDayStr` are only checked around February and the two Paris transitions. I add 2024-12-31 to "2025-01-01" and 2024-01-01 to "2023-12-31". These catch a step that adjusts the day of the month without letting the month and year carry.

For month bounds, February 2024 is the only month tested. I add 2024-12-31 23:59:59 and expect "2024-12-01 00:00:00" and "2024-12-31 23:59:59". This is the spot where an end-of-month computed as "first of next month minus a millisecond" must roll the year correctly. I also add February 2023, whose end must be "2023-02-28 23:59:59", so a leap-year assumption cannot hide.

None of these cases loosens an existing assertion. Every current line stays as it is, and global state is only touched inside try/finally blocks that put back the previous default. The DST inputs come from `toDate` while Paris is the default zone, so they are local midnights in that zone, and the expected strings are read back in the same zone. The only new dependency is `Locale` from the standard library.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.junit.Test;
@@ -58,11 +59,18 @@
         // Weekday stepping skips Saturday and Sunday.
         assertEquals("2024-03-11", DateUtil.toDateStr(DateUtil.nextWeekday(fri)));
         assertEquals("2024-03-12", DateUtil.toDateStr(DateUtil.nextWeekday(DateUtil.toDate("2024-03-11"))));
+        // A weekend day also steps to the Monday that follows it.
+        assertEquals("2024-03-11", DateUtil.toDateStr(DateUtil.nextWeekday(DateUtil.toDate("2024-03-09"))));
+        assertEquals("2024-03-11", DateUtil.toDateStr(DateUtil.nextWeekday(DateUtil.toDate("2024-03-10"))));
         assertEquals("2024-02-29", DateUtil.nextDayStr("2024-02-28"));
         assertEquals("2024-02-29", DateUtil.previousDayStr("2024-03-01"));
         assertEquals("2025-01-15", DateUtil.nextMonthStr("2024-12-15"));
         // Clamps to the month's last day: January 31 goes to February 29 in leap 2024.
         assertEquals("2024-02-29", DateUtil.nextMonthStr("2024-01-31"));
+        assertEquals("2023-02-28", DateUtil.nextMonthStr("2023-01-31"));
+        // Day steps carry across the year boundary in both directions.
+        assertEquals("2025-01-01", DateUtil.nextDayStr("2024-12-31"));
+        assertEquals("2023-12-31", DateUtil.previousDayStr("2024-01-01"));
     }
 
     @Test
@@ -75,6 +83,18 @@
             // the wrong date.
             assertEquals("2024-10-28", DateUtil.nextDayStr("2024-10-27"));
             assertEquals("2024-03-31", DateUtil.previousDayStr("2024-04-01"));
+            // The Date-based steps must land on the right calendar day too.
+            assertEquals("2024-10-28", DateUtil.toDateStr(DateUtil.nextDay(DateUtil.toDate("2024-10-27"))));
+            assertEquals("2024-03-31", DateUtil.toDateStr(DateUtil.previousDay(DateUtil.toDate("2024-04-01"))));
+            assertEquals("2024-10-28", DateUtil.toDateStr(DateUtil.nextNDay(DateUtil.toDate("2024-10-26"), 2)));
+            // Day and week ends follow the local midnight, not a fixed 24-hour day.
+            Date longDay = DateUtil.toDate("2024-10-27");
+            assertEquals("2024-10-27 23:59:59", DateUtil.dateToTimestamp(DateUtil.getDayEnd(longDay)));
+            assertEquals(DateUtil.toDate("2024-10-28").getTime() - 1, DateUtil.getDayEnd(longDay).getTime());
+            assertEquals("2024-03-31 23:59:59",
+                    DateUtil.dateToTimestamp(DateUtil.getDayEnd(DateUtil.toDate("2024-03-31"))));
+            assertEquals("2024-10-27 23:59:59",
+                    DateUtil.dateToTimestamp(DateUtil.getWeekEnd(DateUtil.toDate("2024-10-23"))));
         } finally {
             TimeZone.setDefault(tz);
         }
@@ -91,7 +111,36 @@
         // Weeks run Monday to Sunday: Wednesday the 7th lies in the 5th to the 11th.
         assertEquals("2024-02-05 00:00:00", DateUtil.dateToTimestamp(DateUtil.getWeekStart(wed)));
         assertEquals("2024-02-11 23:59:59", DateUtil.dateToTimestamp(DateUtil.getWeekEnd(wed)));
+        // The Monday start and the Sunday end belong to that same week.
+        Date mon = DateUtil.timestampToDate("2024-02-05 00:00:00");
+        assertEquals("2024-02-05 00:00:00", DateUtil.dateToTimestamp(DateUtil.getWeekStart(mon)));
+        Date sun = DateUtil.timestampToDate("2024-02-11 23:59:59");
+        assertEquals("2024-02-11 23:59:59", DateUtil.dateToTimestamp(DateUtil.getWeekEnd(sun)));
         assertEquals("2024-02-01 00:00:00", DateUtil.dateToTimestamp(DateUtil.getMonthStart(wed)));
         assertEquals("2024-02-29 23:59:59", DateUtil.dateToTimestamp(DateUtil.getMonthEnd(wed)));
+        // Month bounds hold at the year's edge and in a non-leap February.
+        Date newYearsEve = DateUtil.timestampToDate("2024-12-31 23:59:59");
+        assertEquals("2024-12-01 00:00:00", DateUtil.dateToTimestamp(DateUtil.getMonthStart(newYearsEve)));
+        assertEquals("2024-12-31 23:59:59", DateUtil.dateToTimestamp(DateUtil.getMonthEnd(newYearsEve)));
+        assertEquals("2023-02-28 23:59:59",
+                DateUtil.dateToTimestamp(DateUtil.getMonthEnd(DateUtil.timestampToDate("2023-02-15 08:00:00"))));
+    }
+
+    @Test
+    public void weekBoundsIgnoreTheDefaultLocale() {
+        Locale locale = Locale.getDefault();
+        // US calendars start the week on Sunday; the bounds must still run Monday to Sunday.
+        // The default locale is global, so it is restored in finally.
+        Locale.setDefault(Locale.US);
+        try {
+            Date sun = DateUtil.timestampToDate("2024-02-11 13:14:15");
+            assertEquals("2024-02-05 00:00:00", DateUtil.dateToTimestamp(DateUtil.getWeekStart(sun)));
+            assertEquals("2024-02-11 23:59:59", DateUtil.dateToTimestamp(DateUtil.getWeekEnd(sun)));
+            Date mon = DateUtil.timestampToDate("2024-02-12 00:00:00");
+            assertEquals("2024-02-12 00:00:00", DateUtil.dateToTimestamp(DateUtil.getWeekStart(mon)));
+            assertEquals("2024-02-18 23:59:59", DateUtil.dateToTimestamp(DateUtil.getWeekEnd(mon)));
+        } finally {
+            Locale.setDefault(locale);
+        }
     }
 }
